The share dialog breaks whenever the platform list is not perfectly clean. A ';' list with an unknown, misspelt or empty name, or no list at all, crashes while the dialog is being built. A list with more than six entries, which only happens with repeats, silently loses buttons from the middle rows.

Wanted: every recognised platform appears once, in the given order, three per row. Unknown, empty and repeated names are ignored, and surrounding spaces are tolerated. A list with nothing usable shows the existing "无法分享到该平台！" toast and builds no dialog.

A short last row below full rows should keep the same column widths as the rows above it. Rebuilding the dialog should close the old one rather than leave it on screen.

The dialog is built in showShareDialogForPlatforms from a varargs array of SharePlatform. It works out the number of rows as floor and the size of the last row as shareXYStyle, which is the length modulo three. Each row then either gets a full range of three indices or gets 3 * i to 3 * i + shareXYStyle. addPlatformViews walks that range and dereferences platforms[i] for the display name, the icon, the tag and so on, with no check that the slot holds anything.

The first real problem comes from showShareDialogWithPlatforms. It splits shareXY on ';' and allocates one slot per piece, filling only the slots whose text equals a known getPlatformName. Any other piece leaves its slot null: a typo, a doubled ';' in the middle, or a name with a stray space. That null then reaches addPlatformViews, and platforms[i].getDisplayName() throws. Take "wxsession;foo" as an example. The array becomes [WECHAT, null], floor is 1, the length is not 3, so the else branch runs with the range 0 to 2, and index 1 throws a NullPointerException. A null shareXY is worse still, since split itself throws. These strings come from a web page through WebViewUtil, so they are exactly the kind of input that is not guaranteed to be clean.

The second problem is the row arithmetic. Its condition only gives a full row to row 0, unless the count divides by three or is exactly three. Every later row is handed shareXYStyle buttons, as if it were the last. With 7 entries, floor is 3 and shareXYStyle is 1. Row 0 gets indices 0 to 2, row 1 gets only index 3, and row 2 gets index 6, so indices 4 and 5 never appear. With 8 entries index 5 is lost the same way. Six distinct platforms exist, so this only bites when names repeat, but repeats are not filtered either: "qq;qq" today yields two identical QQ buttons.

A third, smaller awkwardness is visible in the default dialog of five platforms. Row 0 holds three cells of a third each, but row 1 holds two cells of a half each, because zero width with weight 1 splits whatever is in the row. The second row's buttons therefore sit between the columns of the first row. The existing comment even describes the halves.

I want one place that decides what the dialog offers. That place is showShareDialogForPlatforms itself, because both entry points end up there and direct varargs callers can pass nulls too. A small static helper walks the array and keeps each non-null platform the first time it appears, in order, using an ArrayList and contains. showShareDialogWithPlatforms then becomes a thin mapper. A second helper turns one trimmed name into its SharePlatform or null, and the null slots are left for the collector to drop. I keep the explicit comparison against the six known getPlatformName values instead of looping over all SharePlatform values. That way the mapping stays exactly what it is today, with matching still case-sensitive as the method comment says. I only trim the piece and treat a null or empty shareXY as an empty list.

For the layout I drop the modulo bookkeeping entirely. The row count is (n + 2) / 3, written with a constant for three per row. Each row takes the range from 3 * i to the smaller of 3 * i + 3 and n. That cannot skip anything, whatever n is. addPlatformViews now clips its end to the array length instead of silently returning for a range that runs past the end. The old guard is exactly what would have made a careless range drop a whole row, and the comment above it has to change with it.

For the alignment I pad the short last row with plain empty Views that use the same zero-width, weight-1 parameters. That happens only when there is more than one row. A lone row of one or two buttons keeps filling the width as it does now, since there is nothing above it to line up with. The placeholders get no tag and no click listener, so onClick can never receive them. The comment in shareTo about untagged views still stands. To avoid writing the layout parameters twice, I pull the cell parameters into a helper. I also move the construction of one button into its own method that takes a single SharePlatform. addPlatformViews then reads as the loop it is, and the button styling stays exactly as it was.

Then there is the empty case. Today zero usable platforms give floor 0, and that is an empty dialog, if the build gets that far at all. After filtering, an empty result shows the toast text the file already uses for an unmatched platform, "无法分享到该平台！", and sets dialog to null. A following showDialog then does nothing, which matches how showDialog already treats a null dialog. I considered keeping an older dialog in that case, as the finishing-activity early return does. But showing a stale set of buttons, with data the caller did not ask about, would be more confusing than showing nothing. For the bar itself this also means a later tap builds the default dialog again. The default list is never empty, so that path never meets the toast.

Rebuilding also has to respect a dialog that is already up. The old code assigns a new Dialog over the field and leaves any showing one on screen with nothing holding it. I call dismissDialog before replacing it, after the isFinishing check, so the comment about dropping the request for a finishing activity and keeping the earlier dialog stays true.

Callers keep their signatures. showShareDialog still passes its five platforms, so ShopDetailsActivity and the bar click get the same buttons in the same order. The one visible difference for them is the aligned second row. WebViewUtil's showShareDialogWithPlatforms stops crashing on bad names, and shareWithImage is untouched. Nothing about the tags, the platform names or the broadcast changes, so the platform callbacks and sendShareResult behave as before.

Taking the examples again under the new lines: "wxsession;foo" gives one WECHAT button filling a single row, and nothing throws. Seven entries such as "qq;qq;wxsession;wxtimeline;qzone;weibo;SMS" collapse to six distinct platforms in two full rows. Seven distinct entries passed directly through the varargs would give rows 0 to 2, 3 to 5, and 6 followed by two placeholders. The default five give rows 0 to 2 and 3, 4 plus one placeholder. " qq ; qzone" now yields QQ and QZONE, where before both slots stayed null and the build crashed.

The class comment at the top says three per row. I extend it to mention that unknown or repeated entries are left out and that the short row is padded, so it stays an accurate summary.

A test should pin down the number and order of tagged children across all rows for counts 1 through 7. It should check that null, empty, unknown, padded and repeated names never throw and never produce a duplicate button. It should check that the last row of a multi-row dialog always holds three children, while a single row holds only its buttons. Finally, an all-unknown list should leave showDialog as a no-op, and rebuilding should dismiss the dialog that was showing.

@@ -1,6 +1,7 @@
 /*
  * A clickable bar that holds the current share data (title, text, image URL and link) and, when
- * tapped, shows a dialog of platform buttons built from SharePlatform values, three per row.
+ * tapped, shows a dialog of platform buttons built from SharePlatform values, three per row, with
+ * unknown or repeated entries left out and a short last row padded to line up with the rows above.
  * Tapping a button sends its platform name through loadImageAndShare, which fetches the share
  * image with Glide when no bitmap is cached. shareTo then scales the image as the target needs,
  * tells the OnShareLayoutListener which platform was picked, hands off to WXUtil, WBUtil,
@@ -33,6 +34,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -40,6 +44,9 @@
      * while it is null.
      */
     private Dialog dialog;
+
+    /** Number of platform cells in every row of the dialog. */
+    private static final int PLATFORMS_PER_ROW = 3;
 
     private SsoHandler ssoHandler;
 
@@ -95,28 +102,40 @@
     }
 
     private void addPlatformViews(ViewGroup parent, int start, int end, SharePlatform... platforms) {
-        // A range past the array end is skipped whole rather than clipped, so a row gets either
-        // all of its requested buttons or none.
-        if (end > platforms.length) {
-            return;
-        }
-        for (int i = start; i < end; i++) {
-            TextView textView = new TextView(activity);
-            textView.setText(platforms[i].getDisplayName());
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, platforms[i].getIconRes(), 0, 0);
-            // The tag carries the platform name that onClick reads back to pick the share path.
-            textView.setTag(platforms[i].getPlatformName());
-            textView.setOnClickListener(this);
-            textView.setTextColor(getResources().getColor(R.color.title_text_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setCompoundDrawablePadding(Share.dpToPx(3));
-            textView.setPadding(Share.dpToPx(20), Share.dpToPx(10), Share.dpToPx(20), Share.dpToPx(10));
-
-            // Zero width with weight 1 splits the row equally among its buttons, so a row of two
-            // fills the width in halves.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            parent.addView(textView, params);
+        // The range is clipped to the array end, so a short last row gets the buttons that remain
+        // instead of none.
+        int last = Math.min(end, platforms.length);
+        for (int i = start; i < last; i++) {
+            parent.addView(createPlatformView(platforms[i]), createCellParams());
+        }
+    }
+
+    private TextView createPlatformView(SharePlatform platform) {
+        TextView textView = new TextView(activity);
+        textView.setText(platform.getDisplayName());
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, platform.getIconRes(), 0, 0);
+        // The tag carries the platform name that onClick reads back to pick the share path.
+        textView.setTag(platform.getPlatformName());
+        textView.setOnClickListener(this);
+        textView.setTextColor(getResources().getColor(R.color.title_text_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setCompoundDrawablePadding(Share.dpToPx(3));
+        textView.setPadding(Share.dpToPx(20), Share.dpToPx(10), Share.dpToPx(20), Share.dpToPx(10));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        // Zero width with weight 1 splits the row equally among its cells, so a lone row of two
+        // buttons fills the width in halves.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private void addPlaceholderViews(ViewGroup parent, int count) {
+        // Empty cells take the places of missing buttons, so a short last row keeps the column
+        // widths of the full rows above it. They have no tag and no click listener.
+        for (int i = 0; i < count; i++) {
+            parent.addView(new View(activity), createCellParams());
         }
     }
 
@@ -275,31 +294,60 @@
      * @param shareXY wxsession;wxtimeline;qq;qzone;weibo;SMS  用 “;”分开
      */
     public void showShareDialogWithPlatforms(Activity activity, String title, String text, String imageUrl, String shareUrl, String shareXY) {
-        // Names must match getPlatformName exactly, case included, e.g. "wxsession;qq;SMS"; the
-        // array keeps one slot per name, in input order.
-        String[] styles = shareXY.split(";");
+        // Names must match getPlatformName exactly, case included, e.g. "wxsession;qq;SMS";
+        // surrounding spaces are ignored, and a null or empty list offers no platform. The array
+        // keeps one slot per name, in input order.
+        String[] styles = TextUtils.isEmpty(shareXY) ? new String[0] : shareXY.split(";");
 
         SharePlatform[] platforms = new SharePlatform[styles.length];
 
         for (int index = 0; index < styles.length; index++) {
-            String style = styles[index];
-
-            if (SharePlatform.WECHAT.getPlatformName().equals(style)) {
-                platforms[index] = SharePlatform.WECHAT;
-            } else if (SharePlatform.TIMELINE.getPlatformName().equals(style)) {
-                platforms[index] = SharePlatform.TIMELINE;
-            } else if (SharePlatform.WEIBO.getPlatformName().equals(style)) {
-                platforms[index] = SharePlatform.WEIBO;
-            } else if (SharePlatform.SMS.getPlatformName().equals(style)) {
-                platforms[index] = SharePlatform.SMS;
-            } else if (SharePlatform.QQ.getPlatformName().equals(style)) {
-                platforms[index] = SharePlatform.QQ;
-            } else if (SharePlatform.QZONE.getPlatformName().equals(style)) {
-                platforms[index] = SharePlatform.QZONE;
-            }
-        }
-
+            platforms[index] = parsePlatform(styles[index]);
+        }
+
+        // Null slots from unknown names, and repeated platforms, are dropped when the dialog is
+        // built.
         showShareDialogForPlatforms(activity, title, text, imageUrl, shareUrl, platforms);
+    }
+
+    /**
+     * Maps one name from a ';' list to its platform, or null when it matches none.
+     */
+    private static SharePlatform parsePlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String style = name.trim();
+
+        if (SharePlatform.WECHAT.getPlatformName().equals(style)) {
+            return SharePlatform.WECHAT;
+        } else if (SharePlatform.TIMELINE.getPlatformName().equals(style)) {
+            return SharePlatform.TIMELINE;
+        } else if (SharePlatform.WEIBO.getPlatformName().equals(style)) {
+            return SharePlatform.WEIBO;
+        } else if (SharePlatform.SMS.getPlatformName().equals(style)) {
+            return SharePlatform.SMS;
+        } else if (SharePlatform.QQ.getPlatformName().equals(style)) {
+            return SharePlatform.QQ;
+        } else if (SharePlatform.QZONE.getPlatformName().equals(style)) {
+            return SharePlatform.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps each non-null platform once, at the position of its first appearance.
+     */
+    private static SharePlatform[] collectPlatforms(SharePlatform... platforms) {
+        List<SharePlatform> result = new ArrayList<>();
+        if (platforms != null) {
+            for (SharePlatform platform : platforms) {
+                if (platform != null && !result.contains(platform)) {
+                    result.add(platform);
+                }
+            }
+        }
+        return result.toArray(new SharePlatform[result.size()]);
     }
 
     /**
@@ -314,28 +362,43 @@
         // call's values.
         setShareData(activity, title, text, imageUrl, shareUrl);
 
+        // Nulls and repeats are left out, so every remaining slot holds a distinct platform.
+        SharePlatform[] shown = collectPlatforms(platforms);
+
+        // A dialog already on screen is closed before it is replaced.
+        dismissDialog();
+
+        if (shown.length == 0) {
+            // Nothing recognisable to offer: no empty dialog is built, and showDialog does nothing
+            // until another call builds one.
+            dialog = null;
+            Share.showToastText(activity, "无法分享到该平台！");
+            return;
+        }
+
         LayoutInflater infalter = LayoutInflater.from(activity);
         ViewGroup layout = (ViewGroup) infalter.inflate(
                 R.layout.share_dialog, null);
-        //最后一行的平台数(0表示排满)
-        int shareXYStyle = platforms.length % 3;
 
         //布局层数
-        int floor = platforms.length % 3 == 0 ? (platforms.length / 3) : (platforms.length / 3 + 1);
+        int floor = (shown.length + PLATFORMS_PER_ROW - 1) / PLATFORMS_PER_ROW;
 
         //添加分享层级
         for (int i = 0; i < floor; i++) {
             //添加layout
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Full rows take three buttons and the last partial row takes the remainder. With 5
-            // platforms, floor is 2 and shareXYStyle is 2, so row 0 gets indices 0 to 2 and row 1
-            // gets 3 and 4. With 2 platforms there is one row holding indices 0 and 1, and exactly
-            // 3 platforms use the full-row branch.
-            if ((floor > 1 && (shareXYStyle == 0 || i == 0)) || (platforms.length == 3)) {
-                addPlatformViews(linearLayout, 3 * i, 3 * (i + 1), platforms);
-            } else
-                addPlatformViews(linearLayout, 3 * i, 3 * i + shareXYStyle, platforms);
+            // Every row takes the next three platforms and the last row takes what remains. With
+            // 5 platforms row 0 gets indices 0 to 2 and row 1 gets 3 and 4; with 7, the rows get
+            // 0 to 2, 3 to 5 and 6.
+            int start = PLATFORMS_PER_ROW * i;
+            int end = Math.min(start + PLATFORMS_PER_ROW, shown.length);
+            addPlatformViews(linearLayout, start, end, shown);
+            // Below full rows a short last row is padded to three cells; a lone row of one or two
+            // buttons keeps filling the width.
+            if (floor > 1) {
+                addPlaceholderViews(linearLayout, PLATFORMS_PER_ROW - (end - start));
+            }
             layout.addView(linearLayout);
         }
 
